The close listener on the suggested-action screen only works if setCloseClick is called before the view is created. A host that supplies it later, for instance after picking up a fragment that already has its view, gets no error and no effect: the buttons keep whatever listener they had, possibly none. Calling setCloseClick at any point while the buttons exist should take effect on all of them, including when it replaces or clears an earlier listener. A listener set before the view is created must keep working as it does now, and the buttons should look the same.

The close listener lives in one field, closeClick, and reaches the buttons in exactly one place: the loop that builds a SuggestActionView for each suggestion and calls setCloseClick on it. The fragment's own setCloseClick does nothing but assign the field. Once the loop has run, nothing connects the field to the buttons any more, because each one was given the value the field held at that moment. The comments admit as much: the listener must be set before the view is created, and a later call does not reach buttons that were already built.

That is an awkward contract, because breaking it is silent. A caller who sets the listener a little too late sees an ordinary screen with ordinary buttons, and only finds out when pressing close does not call its code. The usual way to land there is a host that gets hold of an existing fragment instead of building a new one. The listener is not something that can travel in the arguments, so the host has to supply it again, and whether the view exists by then depends on lifecycle timing the host should not need to reason about.

Take two suggestions and a host that calls setCloseClick(first) only after the view is there. Under the present lines both buttons are built while closeClick is null, so each receives null. The later call changes the field to first and stops, leaving both buttons with null. With the new lines both buttons still receive null while they are being built, but the later call stores first and then hands it to each of the two, so both end up with the listener the host asked for.

Replacement has the same flaw. If the host sets first before the view is created and second afterwards, today the field says second while both buttons go on using first. With the new lines both move to second. The same holds for null: today, clearing the listener late leaves the old one on the buttons, and afterwards it is taken off them too. That last case is a difference a caller could notice, but it is what the call plainly asks for, and I would rather have the setter mean one thing whenever it is called.

The fix I settle on is for the fragment to remember the action views it builds, in a list called actionViews, and for setCloseClick to pass the listener on to each of them after storing it. Before the view is created the list is empty, so the loop does nothing and the field carries the listener into the build exactly as it does now. No flag is needed to tell the early case from the late one.

The obvious alternative is to give every button one permanent forwarding listener that reads closeClick when it is clicked. It needs no list, but it means a button never receives null, even when no listener has been set. SuggestActionView probably distinguishes between having a close listener and not having one, perhaps by falling back to its own way of leaving, and a forwarder that is always present would hide that difference. Passing on the real value, null included, keeps the button's view of things honest.

I also consider walking the children of the btnContainer layout inside the setter. That would need a reference to the layout or a fresh lookup, a type check on each child, and an assumption that nothing else is ever placed in the container. Removing all the buttons and building them again would work too, but it throws away view state and binds every action a second time just to change one listener. A typed list of the views the fragment itself made is simpler than either.

Calling setCloseClick on a SuggestActionView after it has been bound is nothing new: the present loop already calls bindAction first, then setIsHomeUrl, then setCloseClick. So the button must cope with the listener arriving after the binding. What still has to be checked is that a second call replaces the first instead of adding to it. That is what a setter of that name probably does, and it is worth confirming in SuggestActionView.

Holding views in a field brings a lifecycle duty. A fragment can lose its view and later get another while the instance lives on, so the list must be emptied when the view goes away. Otherwise the old buttons, and the context they were made with, would be kept alive, and a second build would append to stale entries. I clear it in onDestroyView. A setter call that falls between two views then only updates the field, and the next build reads it from there, so the new buttons start with the latest listener.

I take the opportunity to split the building code, since the loop now has one more job. addActionViews goes over the suggestions, records each view and adds it with the same layout parameters: width 0, weight 1 and a height of -1. createActionView makes and configures a single button, with the three calls in their present order. The null check on suggestions stays in onViewCreated, so a fragment without suggestions still gets no buttons, its list stays empty, and a late setCloseClick on it is harmless.

One consequence belongs in the documentation: the setter now touches views, so it should be called on the main thread. Before, it was a bare field write. Hosts wiring up a click handler are almost certainly on that thread already, but the comment on the method should say so. The same comment, and the class description at the top, must also stop claiming that late calls are lost.

A test should pin down the timing cases with at least two suggestions, so that updating only the first or last button would be caught. It should set the listener before the view, set it after, replace it after, and clear it after, each time checking what every button does on close. It should also destroy the view, set a different listener, create the view again, and confirm that the new buttons use the newer one and that the list holds only as many views as there are suggestions.

@@ -2,9 +2,10 @@
  * Shows an error message above a row of suggested-action buttons. newInstance records a tracking
  * event and packs the suggestions, error code, description and home flag into arguments, and
  * onCreate unpacks them. onViewCreated adds one equally weighted SuggestActionView per suggestion,
- * passing each the fragment, the error details, the home flag and the close listener. The close
- * listener must be set through setCloseClick before the view is created, since it is handed to the
- * buttons only then. It is dropped in onDestroy.
+ * passing each the fragment, the error details, the home flag and the close listener. The buttons
+ * are remembered until onDestroyView, so setCloseClick works at any time: a listener set before the
+ * view exists is handed to the buttons as they are built, and one set afterwards is passed on to
+ * the buttons already there. The fragment drops its listener in onDestroy.
  */
 package com.netease.epay.sdk.ui;
 
@@ -27,6 +28,7 @@
 import com.netease.epay.sdk.datac.DATrackUtil;
 import com.netease.epay.sdk.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
@@ -35,6 +37,9 @@
     private String errorDesc;
     private boolean isHome;
     private View.OnClickListener closeClick;
+    // The buttons of the current view, kept so that a close listener set late still reaches them.
+    // Empty whenever the fragment has no view.
+    private final List<SuggestActionView> actionViews = new ArrayList<>();
 
     @Keep
     public static SuggestActionFragment newInstance(@NonNull List<SuggestAction> suggestions, @NonNull String errorCode, @NonNull String errorDesc, boolean isHome) {
@@ -82,18 +87,44 @@
         tvErrorDesc.setText(errorDesc);
         LinearLayout actionsLayout = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
         if (suggestions != null) {
-            for (SuggestAction suggestAction : suggestions) {
-                SuggestActionView suggestActionView = new SuggestActionView(getContext());
-                suggestActionView.bindAction(this, suggestAction, errorCode, errorDesc);
-                suggestActionView.setIsHomeUrl(isHome);
-                suggestActionView.setCloseClick(closeClick);
-                // Width 0 with weight 1 splits the row evenly, so three actions each get a third
-                // of the width. A height of -1 is MATCH_PARENT.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-                params.weight = 1;
-                actionsLayout.addView(suggestActionView, params);
-            }
+            addActionViews(actionsLayout);
         }
+    }
+
+    /**
+     * Builds one button per suggestion, remembers it for later listener changes and adds it to the
+     * row.
+     */
+    private void addActionViews(LinearLayout actionsLayout) {
+        for (SuggestAction suggestAction : suggestions) {
+            SuggestActionView suggestActionView = createActionView(suggestAction);
+            actionViews.add(suggestActionView);
+            // Width 0 with weight 1 splits the row evenly, so three actions each get a third
+            // of the width. A height of -1 is MATCH_PARENT.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+            params.weight = 1;
+            actionsLayout.addView(suggestActionView, params);
+        }
+    }
+
+    /**
+     * Creates a button for the given suggestion with the close listener that is current now, which
+     * may be null; setCloseClick updates it afterwards.
+     */
+    private SuggestActionView createActionView(SuggestAction suggestAction) {
+        SuggestActionView suggestActionView = new SuggestActionView(getContext());
+        suggestActionView.bindAction(this, suggestAction, errorCode, errorDesc);
+        suggestActionView.setIsHomeUrl(isHome);
+        suggestActionView.setCloseClick(closeClick);
+        return suggestActionView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view and get a new one, so the old buttons are let go here.
+        // closeClick is kept, since the next view's buttons are built with it.
+        actionViews.clear();
     }
 
     @Override
@@ -104,10 +135,16 @@
     }
 
     /**
-     * Must be called before onViewCreated; a later call does not reach buttons that were already
-     * built.
+     * May be called before or after the view is created. Buttons that are already built take the new
+     * listener at once, and buttons built later get whichever listener is current then. Passing
+     * null takes the listener away again. Call it on the main thread, since it may touch views.
      */
     public void setCloseClick(View.OnClickListener closeClick) {
         this.closeClick = closeClick;
+        // Without a view the list is empty, and the field alone carries the listener to the
+        // buttons when they are built.
+        for (SuggestActionView actionView : actionViews) {
+            actionView.setCloseClick(closeClick);
+        }
     }
 }
